The Retro shortcut query picks its rows by title but hands them back in rowid order, so a caller that wants to show the first few titles alphabetically has to sort the list again. Let callers ask for the shortcut rows in the same title order that selected them. Anyone who does not ask must keep getting rowid order, and metadata reads stay as they are.

The shortcut query does its work in two layers. The inner select orders by s.title_key, then s.rowid, and applies LIMIT, which decides which ids qualify. The outer select only tests membership with IN, which carries no order across, and then sorts by rowid. The title order that chose the rows is therefore lost by the time invoke builds its list, and the present comment says as much: the rows come back by rowid, not by title.

A small example shows it. Take three Retro shortcuts outside the folder_remote_ range: rowid 1 with title_key "marble", rowid 2 with "zebra" and rowid 3 with "apple", and a limit of 2. The inner select picks "apple" and "marble". Today the outer ORDER BY rowid returns "marble" first and "apple" second. With title order requested, the outer clause becomes ORDER BY title_key, rowid and the result is "apple", then "marble". The same two rows are chosen either way; only their sequence differs.

I want this to be opt-in, because some callers probably rely on rowid order, and changing the clause outright would silently reorder their lists. A fourth constructor argument, titleOrder, fits the way limit and kind already arrive. The three-argument constructor stays and passes false, so existing construction compiles and yields the same SQL text as now. A new kind value would be the other obvious route, but kind says which entity is read, and ordering is a separate question. Sorting the finished list in Java would also work, but it would have to reproduce SQLite's comparison of title_key and the rowid tie-break, and the database already does both.

The tie-break matters in the outer clause as well. Two shortcuts with the same title_key, at rowids 4 and 9, should come back as 4 then 9 every time, so I repeat rowid after title_key instead of ordering by title alone. Null titles need no special placement, since the inner select already requires s.title_key IS NOT NULL; that rests on id identifying a single shortcut row, which still has to be checked against the schema. The clause is picked from two fixed strings, so no caller text enters the SQL and the single LIMIT placeholder keeps its position. The option only touches kind 0. For any other kind the flag has no effect, and its field comment should say that plainly so nobody expects sorted metadata.

A test should insert the three rows above and check both orders with a limit of 2, confirming that the set of ids is identical. It should also cover two equal title keys, and check that the three-argument constructor still gives rowid order. One more case can construct a metadata reader with the flag both on and off and compare the ids it returns, without asserting any sequence. The comment above the query needs rewording too, since its claim that rows always come back by rowid stops being true.

@@ -26,12 +26,25 @@
     public final BrowseDao_Impl dao;
 
     /**
-     * The first argument becomes limit and the last becomes kind.
+     * Whether shortcut rows come back by title_key instead of by rowid; metadata rows ignore it.
+     */
+    public final boolean titleOrder;
+
+    /**
+     * The first argument becomes limit and the last becomes kind. Shortcut rows come back by rowid.
      */
     public ShortcutQueryReader(int i, BrowseDao_Impl browseDao_Impl, int i2) {
-        this.kind = i2;
-        this.limit = i;
-        this.dao = browseDao_Impl;
+        this(i, browseDao_Impl, i2, false);
+    }
+
+    /**
+     * Also chooses the order of the shortcut rows; it never changes which rows are chosen.
+     */
+    public ShortcutQueryReader(int limit, BrowseDao_Impl dao, int kind, boolean titleOrder) {
+        this.kind = kind;
+        this.limit = limit;
+        this.dao = dao;
+        this.titleOrder = titleOrder;
     }
 
     @Override // unnamed.UnaryFunction
@@ -40,12 +53,14 @@
             case 0: {
                 DbConnection connection = (DbConnection) obj;
                 // The inner select orders by title_key, with rowid as the tie-break, before
-                // applying LIMIT, so the chosen rows are stable; the outer ORDER BY then returns
-                // them by rowid, not by title. The range platform_id >= 'folder_remote_' AND <
-                // 'folder_remote`' matches every platform_id that starts with folder_remote_,
-                // because '`' is the character right after '_'. The unary plus on s.type keeps
-                // SQLite from using an index on that column.
-                DbStatement statement = connection.prepare("SELECT * FROM shortcuts WHERE id IN (SELECT s.id FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`')) ORDER BY s.title_key, s.rowid LIMIT ?) ORDER BY rowid");
+                // applying LIMIT, so the chosen rows are stable. The range platform_id >=
+                // 'folder_remote_' AND < 'folder_remote`' matches every platform_id that starts
+                // with folder_remote_, because '`' is the character right after '_'. The unary
+                // plus on s.type keeps SQLite from using an index on that column.
+                // IN does not carry the inner order over, so the outer ORDER BY sets it again:
+                // by rowid, or with titleOrder by the same keys that chose the rows.
+                String outerOrder = titleOrder ? "title_key, rowid" : "rowid";
+                DbStatement statement = connection.prepare("SELECT * FROM shortcuts WHERE id IN (SELECT s.id FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`')) ORDER BY s.title_key, s.rowid LIMIT ?) ORDER BY " + outerOrder);
                 try {
                     int limitValue = limit;
                     // Parameter indexes start at 1; SQLite treats a negative LIMIT as no limit.
